The vertical video list gives the viewer no sense of place. Nothing shows which video is on screen or how many there are, and a swipe past the first or last video does nothing, so it looks as if the screen has stopped responding. While someone swipes, and briefly after the screen opens, show the current number and the total, such as 3/12, level with the back button. Let it fade afterwards so it does not cover the video, and leave it out for a single video. When a swipe hits either end, say so with a short message.

The screen is a vertical ViewPager2 over a list of video URLs, opened at a start index. Nothing in the paging code tells the viewer where they are: onPageSelected releases the players, and neither it nor the other two callbacks updates any text. Someone who opens the list in the middle has no clue how much lies above or below.

The ends of the list are worse. The pager is set to OVER_SCROLL_NEVER, so a swipe past the last video produces no glow and no movement. To the viewer this looks the same as a frozen screen. I want to keep the overscroll setting, because an edge glow over full-screen video is ugly, and give a clear message instead.

The callback already contains half of what I need. On SCROLL_STATE_DRAGGING it stores currentItem in currentPage, and onPageScrolled then compares position with currentPage. The branch holds only a comment about sliding to the next page, so the comparison has no effect. The condition would not detect a page change anyway, because position == currentPage is also true while the pager rests on the page or has just begun to move forward.

What I need to know is whether a drag moved the pager at all. A forward drag keeps position at currentPage but gives a positive pixel offset, while a backward drag drops position to currentPage - 1. So the pager has moved exactly when position differs from currentPage or positionOffsetPixels is not zero. A flag, dragStuck, becomes true when a drag starts and false as soon as that condition holds. If it is still true when the pager goes idle, the drag went nowhere.

I do not have to work out the swipe direction. On the last page a backward swipe would move the pager, so a stuck drag there means that the viewer tried to go forward, and the first page is the mirror case. showEdgeHint therefore only looks at the page index. A page in the middle matches neither branch and stays silent, which is right for a drag that ends before any movement is reported.

Take 12 videos with a start index of 2. Today the pager goes to the third video and no number appears. With the change, showPageNumber receives currentItem, which is 2, and the counter reads "3/12". Swiping forward once selects index 3, and the text becomes "4/12".

Now take the same list at index 11, with a forward swipe. Today currentPage becomes 11, any scroll event still carries position 11 and offset 0, the empty branch is entered, and nothing happens. With the change those values leave dragStuck true, and the idle state leads to showEdgeHint(11). Since 11 equals mListData.lastIndex, the viewer sees "没有更多视频了". If the viewer drags backward instead, position becomes 10, the flag is cleared, and no message appears.

A list with one video needs a decision. Index 0 is both first and last there, and the direction of a stuck drag is unknown. I test the last index first, so the message is the neutral one about there being no more videos, which is true either way. The counter is set to GONE in that case, because "1/1" tells the viewer nothing.

The counter should not sit on the picture permanently. It is fully visible when the screen opens, fades after a delay of 1500 ms, returns to full alpha when a drag starts, and fades again once the pager is idle. holdPageCounter cancels the running or pending animation before it sets alpha to 1, otherwise an old fade could hide the number in the middle of a swipe. The idle branch always starts the fade, whether or not the drag moved, so a stuck drag cannot leave the counter on screen.

For the view itself I considered adding a TextView to the layout resource. That would spread a small feature over a second file, and the counter belongs only to this activity, so I build it in code and attach it with addContentView. It is not clickable, so touches on it should still reach the pager beneath. White text with a dark shadow stays readable on both bright and dark frames.

The counter should stand level with the back button, whose top margin is the status bar height plus dp_12. Copying that sum would let the two drift apart, so I move it into topBarMargin and use it for both views. The back button keeps exactly the margin it has now. If the layout applies its own insets above the button, the two could differ slightly, which still has to be checked on a device.

For the first number I read currentItem back from the pager rather than using the position field. ViewPager2 limits a requested index to the range of its adapter, so an index of 20 in a list of 12 should end on the last page and show "12/12", whereas the raw field would give "21/12". If the pager restores its own page after the activity is recreated, it probably reports that through onPageSelected, which refreshes the text as well.

Playback is not affected. onPageSelected still releases all players, and the new call there only sets text. A stuck drag selects no page, so the video keeps playing under the message. CloudTest starts this activity twice, once for a player and once for an empty case. I add no new extra, so both starts need nothing different, and the counter work happens only after the list has been handed to the adapter.

A test should pin down the text for a start index of 2 in a list of 12, and its change after a page selection. It should also feed the callback a drag, a zero-offset scroll and an idle state on the first, a middle and the last page, and expect a message only at the two ends. The same sequence with a non-zero offset must stay silent, and so must an idle state with no drag before it, because dragStuck starts as false. A single-video list should hide the counter and give the neutral message.

@@ -2,13 +2,18 @@
  * Plays a vertically swiped list of videos. onCreate reads the URL list and start index from the
  * intent, fills ItemTypeAdapter and moves the ViewPager2 to that index. Each page change releases
  * all GSYVideoManager players, and pause, resume and destroy are forwarded to the same manager so
- * playback follows the activity lifecycle. No view model is created, and loadData does nothing.
+ * playback follows the activity lifecycle. A counter over the pager shows the current page and the
+ * list size around each swipe, and a swipe past either end of the list shows a toast. No view model
+ * is created, and loadData does nothing.
  */
 package com.rensanix.ringme.ui.activity
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.evlarix.base.activity.MvvmBaseActivity
@@ -36,6 +41,19 @@
 
     private val adapter by lazy { ItemTypeAdapter() }
 
+    /**
+     * Shows the current page and the list size, such as "3/12". It is visible when the screen
+     * opens and during a swipe, and faded out the rest of the time.
+     */
+    private val pageCounter by lazy {
+        TextView(this).apply {
+            textSize = 14f
+            setTextColor(Color.WHITE)
+            // The shadow keeps the white text readable over bright video frames.
+            setShadowLayer(4f, 0f, 1f, Color.BLACK)
+        }
+    }
+
     override fun loadData() {
     }
 
@@ -60,10 +78,7 @@
 
         viewDataBinding.ivBack.apply {
             val layoutParams = layoutParams as FrameLayout.LayoutParams
-            // The bars are transparent and full screen, so the back button is pushed down by the
-            // status bar height plus dp_12 to clear it.
-            layoutParams.topMargin = ImmersionBar.getStatusBarHeight(this@VideoPlayListActivity) +
-                    AppUpdateHelper.pixelDimen(R.dimen.dp_12)
+            layoutParams.topMargin = topBarMargin()
             this.layoutParams = layoutParams
             setOnClickListener {
                 finish()
@@ -77,13 +92,25 @@
             orientation = ViewPager2.ORIENTATION_VERTICAL
             overScrollMode = View.OVER_SCROLL_NEVER
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                // Records the page where a drag starts; onPageScrolled compares against it but
-                // takes no action.
+                // Records the page where a drag starts; onPageScrolled compares against it to tell
+                // whether the drag has moved the pager.
                 var currentPage: Int = 0
+
+                // True from the start of a drag until the pager moves away from currentPage.
+                var dragStuck: Boolean = false
+
                 override fun onPageScrollStateChanged(state: Int) {
                     super.onPageScrollStateChanged(state)
                     if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
                         currentPage = viewDataBinding.viewPage2.currentItem
+                        dragStuck = true
+                        holdPageCounter()
+                    } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                        if (dragStuck) {
+                            dragStuck = false
+                            showEdgeHint(currentPage)
+                        }
+                        fadePageCounter()
                     }
                 }
 
@@ -94,13 +121,15 @@
                 ) {
                     super.onPageScrolled(position, positionOffset, positionOffsetPixels)
 
-                    if (position == currentPage) {
-                        //滑到下一页
+                    // A drag past either end of the list stays on currentPage with no offset.
+                    if (position != currentPage || positionOffsetPixels != 0) {
+                        dragStuck = false
                     }
                 }
 
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    showPageNumber(position)
                     // Releasing on every selection stops whatever video the previous page was
                     // playing before the new page shows.
                     GSYVideoManager.releaseAllVideos()
@@ -112,6 +141,11 @@
         this.adapter.setList(mListData)
         // Set after setList so the requested index refers to a loaded page.
         viewDataBinding.viewPage2.currentItem = position
+
+        addPageCounter()
+        // Read back from the pager, which keeps an out-of-range start index inside the list.
+        showPageNumber(viewDataBinding.viewPage2.currentItem)
+        fadePageCounter()
     }
 
     override fun onDestroy() {
@@ -130,6 +164,60 @@
         GSYVideoManager.onResume()//恢复播放
     }
 
+    /**
+     * The bars are transparent and full screen, so the views at the top are pushed down by the
+     * status bar height plus dp_12 to clear it.
+     */
+    private fun topBarMargin(): Int {
+        return ImmersionBar.getStatusBarHeight(this) + AppUpdateHelper.pixelDimen(R.dimen.dp_12)
+    }
+
+    private fun addPageCounter() {
+        // "1/1" says nothing useful, so a single video gets no counter.
+        pageCounter.visibility = if (mListData.size > 1) View.VISIBLE else View.GONE
+        val layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        layoutParams.topMargin = topBarMargin()
+        addContentView(pageCounter, layoutParams)
+    }
+
+    private fun showPageNumber(page: Int) {
+        pageCounter.text = "${page + 1}/${mListData.size}"
+    }
+
+    private fun holdPageCounter() {
+        // Cancel first, or a pending fade would hide the counter during the swipe.
+        pageCounter.animate().cancel()
+        pageCounter.alpha = 1f
+    }
+
+    private fun fadePageCounter() {
+        pageCounter.animate()
+            .alpha(0f)
+            .setStartDelay(COUNTER_HOLD_MS)
+            .setDuration(COUNTER_FADE_MS)
+    }
+
+    /**
+     * Called when a drag on the given page did not move the pager.
+     */
+    private fun showEdgeHint(page: Int) {
+        // The last page is checked first, so a single video gets the message that fits both ends.
+        if (page == mListData.lastIndex) {
+            ToastUtils.show("没有更多视频了")
+        } else if (page == 0) {
+            ToastUtils.show("已经是第一个视频了")
+        }
+    }
+
+    companion object {
+        private const val COUNTER_HOLD_MS = 1500L
+        private const val COUNTER_FADE_MS = 300L
+    }
+
     override fun getBindingVariable(): Int {
         return 0
     }
